Loading settings from an XML stream only picks up the loop flag, the transcription flag and the repetition count. The translation flag, the pause length and the learning mode cannot be set that way at all, so an XML settings source can never describe the full configuration the preferences path already handles. The XML loader should also accept these three values. Older documents that carry only the original three should still load exactly as they do now, and a document that leaves out one of the new values should keep the current setting instead of failing.

The stream-based loadSettings builds a DOM document and takes the first petla, transkrypcja and powtorzenie elements under the root. It reads active from the first two with Boolean.parseBoolean and number from the third with Integer.parseInt. Everything is inside one try whose catch logs the exception message under the ERROR tag. The class comment states the gap outright: the XML loader reads only three of the six values. The Activity-based loadSettings, by contrast, fills all six fields from preferences, including isTlumaczenieActive, pauza and isLearningModeActive.

The cause is simply that the XML reader has no code for the other three settings. There is no element name for translation, pause or learning mode, and no code that touches those fields, so an XML source cannot carry them. Any caller that loads from XML and then reads getPauza or isLearningModeActive gets whatever those fields already held. On a fresh instance that is pause 0, translation on and learning mode off.

I want the loader to accept three more elements that follow the existing shape. tlumaczenie and trybNauki get an active attribute, and pauza gets a number attribute, mirroring petla and powtorzenie. Using the same attribute names keeps the format easy to write by hand. The values are parsed the same way the existing ones are: booleans through Boolean.parseBoolean, so only "true" in any case turns a flag on, and the number through Integer.parseInt.

The important decision is whether the new elements are required like the first three or optional. The first three are effectively required, because a missing element or attribute dereferences null, throws a NullPointerException and ends the method in the catch. If the new three worked the same way, every existing document written for the three-value layout would start logging an error on each load. Nothing useful would be lost, because the three original fields are set before the new reads, but the noise would mislead. So I make the new values optional. When the element or its attribute is absent, the matching field keeps the value it had before the call. An older document then loads exactly as it does today.

To keep that optional lookup readable I put it in one small private static helper, readOptionalAttribute. It takes the root element, the tag name and the attribute name. It returns null when getElementsByTagName yields no nodes or when the first node has no such attribute, and otherwise returns the attribute's node value. Each new value then becomes a null check followed by a parse and a setter call. The helper needs Node and NodeList from org.w3c.dom, so those imports go next to Element.

I considered routing the three existing reads through the same helper, but that would change what happens today when petla, transkrypcja or powtorzenie is missing. Instead of stopping with a logged NullPointerException, the method would carry on. That is a behaviour change nobody asked for, so those three lines stay as they are. I only reword the comment above transkrypcja so it says these three are required, and that a failure there also means the optional values further down are never read. Without that, the comment's blanket claim about missing elements would be false for the new ones.

For writing the fields I use setTlumaczenieActive, setPauza and setLearningModeActive rather than assigning directly. The Activity-based loader already goes through the first two setters, and setNewSettings does as well, so this follows the file's own habit. The singleton is not special here: the loader only mutates the instance it is called on, and nothing is written to preferences, same as before.

Edge cases follow the existing rules. A pauza attribute that is not an integer, say "abc", throws NumberFormatException, which the same catch logs. Because I read tlumaczenie before pauza and trybNauki after it, a bad pause leaves an already-applied translation flag in place and leaves learning mode untouched. That matches the documented rule that fields set before a failure keep their new values. An empty active attribute parses as false, just as with petla. A negative pause is accepted, exactly as a negative repetition count is accepted today; validating ranges is outside this change. An element nested deeper under the root still counts, because getElementsByTagName searches all descendants, consistent with the existing reads.

Take a document whose root holds petla active="true", transkrypcja active="false", powtorzenie number="3", pauza number="3", tlumaczenie active="false" and trybNauki active="true", loaded into a fresh manager. Today the result is loop on, transcription off, 3 repetitions, pause 0, translation on and learning mode off, because the last three elements are ignored. With the new lines the result is loop on, transcription off, 3 repetitions, pause 3, translation off and learning mode on. A document holding only the original three elements gives the same fields as today under both versions, and nothing is logged.

The comments need to follow. The class header stops saying the loader reads only three values and instead says it requires three and reads the other three when present. The Javadoc on loadSettings(InputStream) keeps its Polish line and gains a description of the expected elements and of the optional ones keeping their previous values. That way someone writing a settings document knows the element names without reading the method body.

A test should load the full six-element document above and assert all six getters. It should load a three-element document into an instance whose translation, pause and learning mode were first changed through setNewSettings, and check that those three are unchanged. It should also feed pauza number="abc" with tlumaczenie active="false" and confirm that translation becomes false while learning mode keeps its prior value. Each of these builds its stream from a string, so no files are involved.

@@ -3,8 +3,9 @@
  * between memory, an XML stream and private shared preferences. loadSettings(Activity) fills the
  * fields from preferences. saveSettings writes the values it is given to preferences without
  * touching the fields, and setNewSettings changes only the fields. After a save, the fields keep
- * their old values until loadSettings runs again. The XML loader reads only three of the six
- * values.
+ * their old values until loadSettings runs again. The XML loader requires three of the six
+ * values and also reads the other three (translation, pause and learning mode) when the stream
+ * contains them.
  */
 package MelviDex.android.views.settings;
 
@@ -21,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Klasa SettingsManager jest jednokoordynatorem obsługującym ustawienia.
@@ -57,6 +60,12 @@
 	
 	/**
 	 * Metoda loadSettings czyta ustawienia z podanego strumienia XML.
+	 * <p/>
+	 * The root element must contain petla and transkrypcja with an active attribute and
+	 * powtorzenie with a number attribute. It may also contain tlumaczenie and trybNauki with an
+	 * active attribute and pauza with a number attribute; when any of these three is absent, the
+	 * matching field keeps the value it had before the call, so documents written for the older
+	 * three-value layout still load as before.
 	 * 
 	 * @param XMLStream
 	 */
@@ -81,9 +90,10 @@
 			// true only for "true" in any letter case; any other value gives false.
 			isPetlaActive = Boolean.parseBoolean(petla.getAttributes().getNamedItem("active").getNodeValue());
 			
-			// A missing element or attribute ends in a NullPointerException that is caught below,
-			// and fields set before it keep their new values. For example, if petla parses but
-			// transkrypcja is missing, only isPetlaActive changes.
+			// The first three values are required: a missing element or attribute ends in a
+			// NullPointerException that is caught below, and fields set before it keep their new
+			// values. For example, if petla parses but transkrypcja is missing, only isPetlaActive
+			// changes and the optional values further down are not read at all.
 			Element transkrypcja = (Element)doc.getElementsByTagName("transkrypcja").item(0);
 			isTranskrypcjaActive = Boolean.parseBoolean(transkrypcja.getAttributes().getNamedItem("active").getNodeValue());
 			
@@ -91,6 +101,24 @@
 			// A non-numeric number attribute throws NumberFormatException, which is handled by the
 			// same catch.
 			liczbaPowtorzen = Integer.parseInt(powtorzenie.getAttributes().getNamedItem("number").getNodeValue());	
+			
+			// The remaining three values are optional: a missing element or attribute leaves the
+			// current field value unchanged. A non-numeric pauza still throws NumberFormatException
+			// into the catch below, after tlumaczenie and before trybNauki are applied.
+			String tlumaczenie = readOptionalAttribute(doc, "tlumaczenie", "active");
+			if (tlumaczenie != null) {
+				this.setTlumaczenieActive(Boolean.parseBoolean(tlumaczenie));
+			}
+			
+			String pauzaValue = readOptionalAttribute(doc, "pauza", "number");
+			if (pauzaValue != null) {
+				this.setPauza(Integer.parseInt(pauzaValue));
+			}
+			
+			String trybNauki = readOptionalAttribute(doc, "trybNauki", "active");
+			if (trybNauki != null) {
+				this.setLearningModeActive(Boolean.parseBoolean(trybNauki));
+			}
 			
 		}catch (Exception e){
 			// Every failure (I/O, parsing, missing nodes) is only logged, so this method does not
@@ -181,5 +209,21 @@
 		return isLearningModeActive;
 	}
 	
+	/**
+	 * Returns the value of the named attribute on the first element with the given tag anywhere
+	 * under root, or null when there is no such element or the element lacks the attribute.
+	 */
+	private static String readOptionalAttribute(Element root, String tagName, String attributeName) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node attribute = nodes.item(0).getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+	
 	
 }
